The product list tests check sorting and the layout toggle separately, so nothing would notice if switching between the grid and one product a row dropped the sort a shopper has just chosen. The toggle test also never looks at the products themselves. Please cover this: highest price first should hold when the shopper switches to one product a row and back, and an unsorted list should keep its order too. The existing check of the initial order should also fail when the product expected first is missing, because today it passes in that case.

The sort test chooses the highest price first and then checks the order of three products, but it never touches the layout. The toggle test switches the list to one product a row and back, and it checks the type of `list.layoutManager` and the label of the selected view. Neither test combines the two, although a shopper can easily sort a list and then change how it is laid out.

The gap matters because the toggle replaces the layout manager, and code that does so may also rebind the adapter or request the results again. If the app lost the chosen sort on the way, the layout manager would still have the right type and the selected label would still read correctly. The toggle test would therefore pass while the shopper saw the default order again. The assertions have to look at the products on screen after each switch.

The unsorted case is worth checking as well. In the toggle test the search is for "sofa" with no sort chosen, and the sort test expects the two-seater before the corner sofa in that state. I can assert the same order in the toggle test after each of its two switches, which costs one line each time. The sorted case needs the opposite order, so it gets a test of its own.

The present check of the initial order has a weakness that I do not want to copy. It only compares `screen.indexOf` of the two-seater with `screen.indexOf` of the corner sofa. Suppose the two-seater is absent and the corner sofa is found at position 40. The comparison is then -1 < 40, which is true, so the test accepts a screen without the product it expects first. The check after sorting is already stricter, because it requires every index to be at least 0 before it compares the list of indexes with its sorted copy.

I therefore move that stricter rule into `assertInOrder`, which takes the screen text and any number of product names. With the two-seater absent and the corner sofa at 40, the indexes are [-1, 40], the `all` condition is false and the assertion fails with the screen text as its message. The check of three products after sorting keeps exactly the rule it has now, with the same names in the same order. Only the initial check becomes stricter.

For the new test, suppose that after the switch the corner sofa is at position 120 and the two-seater at 300. The indexes are [120, 300], which equals the sorted copy, so the assertion passes. If the toggle restored the default order, the corner sofa might be at 300 and the two-seater at 120. The indexes would be [300, 120], the sorted copy would be [120, 300], and the test would fail. Under the present tests that same regression goes unnoticed.

The new test needs the same preparation as the toggle test: the tooltip preference is written, home is started, and then the experiment override is set to "B". I move those steps into `homeWithTheLayoutToggle` together with the comment that explains them, and I keep their order, because the preference is written before home starts and the override is set afterwards. An expression body with `let` and `also` lets Kotlin infer the type that `StartPath.home()` returns. That avoids naming a type which `StartPath.click` might not accept.

The text that the toggle is clicked by is also needed in both tests. A small `toggleLabel` function builds it from the view's string and the tap hint, and it takes a `Context`, which home is, since the test calls both `getString` and `findViewById` on it. The existing local `toggle` function keeps its signature and only delegates the text, so its two calls stay as they are. Putting everything into the existing toggle test instead would save some setup, but a failure would then not say whether the plain switch or the sorted one broke.

In the new test I compare only the corner sofa and the two-seater. With one product a row the cards are probably much taller, so a third card might not be laid out even on a tall screen, and its absence would say nothing about the order. Two names are enough, because their default order is the reverse of their order by highest price. I look up `products_list` only after sorting, in case the sort replaces the view. The sort menu is probably offered in group B just as it is for other shoppers, and a first run will confirm that.

The test should pin down three moments: the order right after sorting, the order with one product a row, and the order back in the grid. The first assertion makes sure the sort took effect, so that a later failure points at the toggle. At each switch I also assert the layout manager's type, because otherwise a click that did nothing would leave the order intact and the test would pass without having tested the toggle. The waits are the ones the existing tests use for the same steps.

@@ -1,6 +1,7 @@
 package com.renlelio.android.search
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.test.core.app.ApplicationProvider
@@ -26,42 +27,61 @@
         val home = SearchSteps.results("sofa")
         var screen = StartPath.screen(home)
         listOf("Sofa (3)", "Plp results count 3", "£799.00, £649.00", "£329.00").forEach { assertTrue(screen, it in screen) }
-        assertTrue(screen, screen.indexOf("Hartwell Two Seater Sofa") < screen.indexOf("Corwen Corner Sofa"))
+        assertInOrder(screen, "Hartwell Two Seater Sofa", "Corwen Corner Sofa")
 
         StartPath.click(home, "Sort")
         StartPath.next(home, seconds = 2)
         StartPath.click(home, "Plp sorting menu item price up") // the highest price first
         StartPath.next(home, seconds = 3)
         screen = StartPath.screen(home)
-        val order = listOf("Corwen Corner Sofa", "Hartwell Two Seater Sofa", "Linden Armchair").map { screen.indexOf(it) }
-        assertTrue(screen, order.all { it >= 0 } && order == order.sorted())
+        assertInOrder(screen, "Corwen Corner Sofa", "Hartwell Two Seater Sofa", "Linden Armchair")
     }
 
     /**
-     * The stand-in's settings put shoppers in the single/grid view experiment's A group; this device is put in its B group
-     * (the app's own overrides of a test group): the list's header offers the toggle. The shopper has seen its tip before
-     * (a Compose popup, whose position polling Robolectric's looper never lets settle).
+     * The header's toggle lays the list out with one product a row, and as a grid again; the products keep the order the
+     * search gave them.
      */
     @Test
     fun theLayoutToggleSwitchesTheListToOneProductARowAndBack() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.getSharedPreferences("account_pref", 0).edit().putBoolean("filter_reward_tooltip_seen", true).commit()
-        val home = StartPath.home()
-        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).experimentationManagerProvider.get()
-            .localExperimentOverrides.setOverride("exp-plp-single-grid-view", "B")
+        val home = homeWithTheLayoutToggle()
         SearchSteps.search(home, "sofa")
         val list = home.findViewById<RecyclerView>(R.id.products_list)
         assertTrue(list.layoutManager is GridLayoutManager)
-        fun toggle(view: Int) = StartPath.click(home, home.getString(view) + home.getString(R.string.txt_store_details_tap_to_toggle_store_selection))
+        fun toggle(view: Int) = StartPath.click(home, toggleLabel(home, view))
         toggle(R.string.txt_store_details_list_view)
         StartPath.next(home, seconds = 2)
         assertFalse(list.layoutManager is GridLayoutManager) // one product a row
         val screen = StartPath.screen(home)
         assertTrue(screen, home.getString(R.string.txt_store_details_list_view) + home.getString(R.string.txt_store_details_store_selected) in screen)
+        assertInOrder(screen, "Hartwell Two Seater Sofa", "Corwen Corner Sofa")
 
         toggle(R.string.txt_store_details_grid_view)
         StartPath.next(home, seconds = 2)
         assertTrue(list.layoutManager is GridLayoutManager)
+        assertInOrder(StartPath.screen(home), "Hartwell Two Seater Sofa", "Corwen Corner Sofa")
+    }
+
+    /** The order the shopper has chosen in the sort menu holds through the layout toggle, both ways. */
+    @Test
+    fun theChosenSortHoldsThroughTheLayoutToggle() {
+        val home = homeWithTheLayoutToggle()
+        SearchSteps.search(home, "sofa")
+        StartPath.click(home, "Sort")
+        StartPath.next(home, seconds = 2)
+        StartPath.click(home, "Plp sorting menu item price up") // the highest price first
+        StartPath.next(home, seconds = 3)
+        assertInOrder(StartPath.screen(home), "Corwen Corner Sofa", "Hartwell Two Seater Sofa")
+
+        val list = home.findViewById<RecyclerView>(R.id.products_list)
+        StartPath.click(home, toggleLabel(home, R.string.txt_store_details_list_view))
+        StartPath.next(home, seconds = 2)
+        assertFalse(list.layoutManager is GridLayoutManager)
+        assertInOrder(StartPath.screen(home), "Corwen Corner Sofa", "Hartwell Two Seater Sofa")
+
+        StartPath.click(home, toggleLabel(home, R.string.txt_store_details_grid_view))
+        StartPath.next(home, seconds = 2)
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertInOrder(StartPath.screen(home), "Corwen Corner Sofa", "Hartwell Two Seater Sofa")
     }
 
     /** A search the stand-in matches in all 29 products fills more than one page of 24: scrolling down loads the next. */
@@ -92,4 +112,27 @@
         val screen = StartPath.screen(home)
         listOf("Hartwell Two Seater Sofa", "Corwen Corner Sofa").forEach { assertTrue(screen, it in screen) }
     }
+
+    /**
+     * The stand-in's settings put shoppers in the single/grid view experiment's A group; this device is put in its B group
+     * (the app's own overrides of a test group): the list's header offers the toggle. The shopper has seen its tip before
+     * (a Compose popup, whose position polling Robolectric's looper never lets settle).
+     */
+    private fun homeWithTheLayoutToggle() = ApplicationProvider.getApplicationContext<Application>().let { app ->
+        app.getSharedPreferences("account_pref", 0).edit().putBoolean("filter_reward_tooltip_seen", true).commit()
+        StartPath.home().also {
+            ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).experimentationManagerProvider.get()
+                .localExperimentOverrides.setOverride("exp-plp-single-grid-view", "B")
+        }
+    }
+
+    /** What the toggle's button for [view] reads while the other view is selected. */
+    private fun toggleLabel(context: Context, view: Int) =
+        context.getString(view) + context.getString(R.string.txt_store_details_tap_to_toggle_store_selection)
+
+    /** All of [products] are on the [screen], in this order. */
+    private fun assertInOrder(screen: String, vararg products: String) {
+        val order = products.map { screen.indexOf(it) }
+        assertTrue(screen, order.all { it >= 0 } && order == order.sorted())
+    }
 }
